The serial handler can only wait for its queued work with no time limit: after shutdown it keeps polling until every request has run, so a single request that hangs or runs very long blocks the caller forever. Callers shutting down the dispatcher need a way to wait for a bounded time instead. They should be told whether everything queued finished, and a warning should be logged when time runs out. The existing unlimited wait, its logging and its interrupt handling must behave as they do now, and already queued work must still be allowed to run.

Today `waitForFinish()` calls `tpe.shutdown()` and then loops on `tpe.isTerminated()`, sleeping `TERMINATION_POLL_TIME` (1000 ms) between checks. The only way out of that loop, other than termination, is an `InterruptedException`. In that case it logs at SEVERE, restores the interrupt flag and breaks. Because the executor has exactly one worker and an unbounded queue, one request that never returns holds up everything behind it. The calling thread then sits in that loop indefinitely, waking once a second to find nothing has changed.

The dispatcher builds this handler with its own logger and pushes element and event processors through `processElement`. So this is the component whose shutdown a caller would wait on. A caller that wants to shut down within some budget currently has no choice. It must either accept an unbounded wait or interrupt its own thread from outside, and that is awkward and loses the distinction between "finished" and "gave up".

I want a second form of `waitForFinish` that takes a `long timeout` and a `TimeUnit` and returns a boolean. It should shut the executor down the same way, so no new requests are accepted, and then wait at most the given time. It returns true if the executor terminated, and false if the deadline passed or the thread was interrupted. The existing no-argument method must keep its exact behaviour, because it overrides the parent's contract and the dispatcher probably relies on it to drain fully.

There is an obvious alternative: `ThreadPoolExecutor.awaitTermination(timeout, unit)`, which does exactly a bounded wait. I considered it, but then the two wait methods would diverge in how they handle interruption and logging. The file's style is an explicit polling loop with a SEVERE log on interrupt. I would rather pull that loop into one private helper that both methods share. The unbounded form calls it with no deadline. The bounded form passes a deadline. The interrupt path, log text and flag restoration then stay identical for both. The helper takes the method name for its log message. Called from `waitForFinish()`, it produces the same text as today: `CLASS + "." + "waitForFinish()" + "\n" + " exception:          " + IEx`.

For the deadline I compute `System.nanoTime() + unit.toNanos(timeout)` once, before polling. On each pass I check `deadline - System.nanoTime()`. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout never wraps during conversion. The sum itself can overflow, but differences of `nanoTime` values stay correct under wrap-around as long as the true gap fits in a long. So a very large timeout behaves like "practically forever" rather than turning negative.

Within the bounded loop, the sleep should not overshoot the deadline by up to a second. When the remaining time is short, I sleep `min(TERMINATION_POLL_TIME, toMillis(remaining) + 1)`. The extra millisecond keeps the sleep positive and makes sure the next pass lands just past the deadline instead of spinning on a zero-length sleep. The loop checks `isTerminated()` first on every pass. So if the work completes right at the deadline, the result is still true and not a spurious timeout.

Edge cases. A timeout of zero or a negative value means: shut down, check once, and return immediately without sleeping. That can return false even when the queue is empty, because termination after `shutdown()` is not strictly instantaneous. I will say so in the javadoc: "checks once without waiting". An interrupted bounded wait returns false and leaves the interrupt flag set, so the caller can tell a timeout from an interrupt by checking the flag. When the time runs out, nothing is cancelled. Queued requests stay in `queue` and the single worker carries on with them. Cancelling them with `shutdownNow()` would be a different, more destructive feature that nobody has asked for. A null `unit` throws `NullPointerException` from `toNanos`, which is the normal contract for `TimeUnit` parameters.

When a bounded wait times out, the caller gets false. I also log at WARNING how many requests are still waiting in `queue` and how many are active according to `tpe.getActiveCount()`. This is what an operator needs to see to understand why shutdown gave up. `queue.size()` counts only requests that have not started yet, so the active count covers the one in flight.

A few comments go stale and need touching. The class javadoc should mention that waiting can be bounded. The `TERMINATION_POLL_TIME` note should say that a bounded wait may sleep less as its deadline approaches. The comment in `processElement` says submit throws `RejectedExecutionException` after `waitForFinish()` has run. That is now true after either form, since both call `shutdown()`, so it should say that.

Two examples. First, take a handler whose single queued request blocks forever. Under the present lines, `waitForFinish()` sleeps 1000 ms, sees `isTerminated()` false, and repeats without end. Under the new lines, `waitForFinish()` still does exactly that. `waitForFinish(2, TimeUnit.SECONDS)` instead sleeps 1000 ms, then 1000 ms again, finds the remaining time at or below zero, logs a warning with zero queued and one active, and returns false after roughly two seconds.

Second, take two quick requests and `waitForFinish(5, TimeUnit.SECONDS)`. After the first sleep, `isTerminated()` is true, so it returns true after about one second. The unbounded form would return at the same moment.

A test should pin down several things. A blocked request makes the bounded wait return false within a little more than its timeout, and later submissions are rejected. Quick requests make it return true. A zero timeout returns without sleeping. An interrupt during the bounded wait returns false with the interrupt flag still set. The no-argument form must still drain everything and log the same SEVERE text on interrupt.

@@ -10,6 +10,9 @@
 /**
  * This implementation of <code>ElementHandler</code> will dispatch queued work one element at a
  * time in the order it was received.
+ * <p>
+ * Queued work can be waited for without a time limit, or for a bounded time after which the
+ * caller learns whether everything queued has run.
  */
 public class SerialElementHandler extends ElementHandler {
 
@@ -35,7 +38,8 @@
     private static final long KEEP_ALIVE_TIME = 60;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
-     * Milliseconds, as passed to Thread.sleep.
+     * Milliseconds, as passed to Thread.sleep. A bounded wait sleeps less than this when its
+     * deadline is nearer.
      */
     private static final long TERMINATION_POLL_TIME = 1000;
     
@@ -110,7 +114,7 @@
 	                + " tpe: " + tpe));
 	    }
         // An exception thrown by the request is held in the returned Future rather than logged.
-        // After waitForFinish() has run, submit throws RejectedExecutionException.
+        // After either form of waitForFinish has run, submit throws RejectedExecutionException.
         Future<?> future = tpe.submit(request);
         if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS,"processElement()",future);
         return future;
@@ -124,20 +128,73 @@
         ThreadPoolExecutor tpe = getThreadPoolExecutor();
         // shutdown the ThreadPoolExecutor using this logic
         tpe.shutdown();
-        // shutdown() lets already queued requests finish, so this loop polls until they have all
-        // run. An interrupt is logged, the interrupt flag is restored and the wait ends.
+        // shutdown() lets already queued requests finish, so this polls, without a time limit,
+        // until they have all run. An interrupt is logged, the interrupt flag is restored and the
+        // wait ends.
+        pollForTermination(tpe, false, 0L, "waitForFinish()");
+        if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS,"waitForFinish()");
+    }
+
+    /**
+     * Stop accepting new requests and wait at most the given time for the requests already queued
+     * to finish. Requests still queued when the time runs out are not cancelled; the single worker
+     * carries on with them.
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of <code>timeout</code>
+     * @return <code>true</code> if every queued request has run, <code>false</code> if the time ran
+     *         out or the waiting thread was interrupted first
+     */
+    public boolean waitForFinish(final long timeout, final TimeUnit unit) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASS,"waitForFinish(long,TimeUnit)",new Object[] {timeout, unit});
+        }
+        ThreadPoolExecutor tpe = getThreadPoolExecutor();
+        tpe.shutdown();
+        // differences of nanoTime values stay correct even if this sum overflows
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = pollForTermination(tpe, true, deadline, "waitForFinish(long,TimeUnit)");
+        if (!finished && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,(CLASS + "." + "waitForFinish(long,TimeUnit)" + "\n"
+                    + " requests still queued: " + queue.size()
+                    + " active: " + tpe.getActiveCount()));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASS,"waitForFinish(long,TimeUnit)",finished);
+        }
+        return finished;
+    }
+
+    /**
+     * Poll until the executor has terminated, the deadline has passed or the thread is interrupted.
+     * @param tpe the executor, already shut down
+     * @param bounded whether <code>deadline</code> applies
+     * @param deadline the System.nanoTime() value after which a bounded wait gives up
+     * @param method the method name used in log messages
+     * @return <code>true</code> once terminated, <code>false</code> on timeout or interrupt
+     */
+    private boolean pollForTermination(final ThreadPoolExecutor tpe, final boolean bounded,
+            final long deadline, final String method) {
         while (!tpe.isTerminated()) {
+            long sleepTime = TERMINATION_POLL_TIME;
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wake no later than just past the deadline
+                sleepTime = Math.min(sleepTime, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
             try {
-                Thread.sleep(TERMINATION_POLL_TIME);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException IEx) {
                 if (LOGGER.isLoggable(Level.SEVERE)) {
-                    LOGGER.log(Level.SEVERE,(CLASS + "." + "waitForFinish()" + "\n"
+                    LOGGER.log(Level.SEVERE,(CLASS + "." + method + "\n"
                             + " exception:          " + IEx), IEx);
                 }
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
         }
-        if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS,"waitForFinish()");
+        return true;
     }
 }
